Every mapper built from an XML stream is bound to the "dynamicDataSource" bean, and callers have no way to choose otherwise. Mappers that must run against a different database, such as a reporting or archive source, cannot be registered this way. Callers should be able to name the DataSource bean a mapper uses. Existing calls must keep using "dynamicDataSource" exactly as they do now.

At present buildXml creates a fresh MyBatis Configuration for each mapper XML and builds its Environment from SpringUtil.getBean("dynamicDataSource"), cast to javax.sql.DataSource, together with a MyManagedTransactionFactory. The bean name is a literal inside the method, so every mapper registered through this path shares one data source. The per-mapper Configuration is the natural place to pick a different source, yet the method offers no way to reach it. A caller with a second data source bean would have to copy the whole method just to change one string.

I plan to add a second buildXml that takes the data source bean id as a fifth argument and holds the real work. The existing four-argument method keeps its signature and only delegates with "dynamicDataSource", which goes into a private constant so the name appears once. I considered a static setter for the default name, in the style of the static mapperFactoryBeanClass field. That setter would change the data source for every later caller in the process, and it would race when mappers for different sources are built concurrently. A per-call argument keeps the choice local to the mapper being built.

A null or blank id falls back to "dynamicDataSource", so a caller that passes through an optional setting gets the current behaviour. I deliberately add no extra validation of the bean. For the default path that would change which exception a missing or wrongly typed bean raises. The lookup and cast therefore stay the same for both paths: an unknown name fails in SpringUtil.getBean, and a bean of the wrong type fails in the cast, as today. Everything after the data source lookup is unchanged. That includes the transaction factory, the null handling, the namespace class loading, and the unregister, register and eager getBean sequence. Probably nothing else in the program needs to change, because the old signature survives. The file header says the configuration uses "dynamicDataSource" and now has to mention that this is only the default.

Take two examples. For buildXml("userMapper", "user.xml", in, null), today and afterwards the Environment wraps the "dynamicDataSource" bean and "userMapper" is registered against it. For buildXml("reportMapper", "report.xml", in, null, "reportDataSource"), there is no way to express this today. Afterwards the Configuration behind "reportMapper" is built on the "reportDataSource" bean. With "  " or null as the last argument it behaves exactly like the first example.

A test should register two DataSource beans and build one mapper through each overload. It should then check that each sqlSessionFactory's Environment holds the expected DataSource instance. It should also check that a blank id resolves to "dynamicDataSource", and that an unknown id still fails before the mapper bean is registered.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate MyBatis configuration for one mapper XML stream and registers a Spring
  * MapperFactoryBean for the interface named by the XML namespace under the given bean id. The
- * configuration uses the "dynamicDataSource" bean with MyManagedTransactionFactory, so statements
- * get MyManagedTransaction connections. An existing bean with the same id is unregistered first,
+ * configuration uses the "dynamicDataSource" bean by default, or another DataSource bean named by
+ * the caller, with MyManagedTransactionFactory, so statements get MyManagedTransaction connections.
+ * An existing bean with the same id is unregistered first,
  * and the new one is then created at once.
  */
 package cn.fenrovex.agp.module.mybatis;
@@ -23,17 +24,29 @@
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 
 public class MyBatisUtils {
+    private static final String DEFAULT_DATA_SOURCE_BEAN="dynamicDataSource";
     private static Class<? extends MapperFactoryBean> mapperFactoryBeanClass=MapperFactoryBean.class;
     /**
      * When a classLoader is given, it becomes the current thread's context class loader before
      * parsing and is left in place. The namespace class is loaded with that loader, or otherwise
      * with the existing context loader. A missing namespace class is rethrown as AppException.
+     * Statements run against the "dynamicDataSource" bean.
      */
     public static void buildXml(String beanId,String file, InputStream xmlStream, ClassLoader classLoader ){
+        buildXml(beanId, file, xmlStream, classLoader, DEFAULT_DATA_SOURCE_BEAN);
+    }
+
+    /**
+     * Same as the four-argument form, but statements run against the DataSource bean named by
+     * dataSourceBeanId. A null or blank id falls back to "dynamicDataSource".
+     */
+    public static void buildXml(String beanId,String file, InputStream xmlStream, ClassLoader classLoader, String dataSourceBeanId ){
+        String dsBeanId = (dataSourceBeanId==null || dataSourceBeanId.trim().isEmpty())
+                ? DEFAULT_DATA_SOURCE_BEAN : dataSourceBeanId;
         try {
             Configuration configuration = new Configuration();
 
-            javax.sql.DataSource dataSource = (javax.sql.DataSource) SpringUtil.getBean("dynamicDataSource");
+            javax.sql.DataSource dataSource = (javax.sql.DataSource) SpringUtil.getBean(dsBeanId);
             MyManagedTransactionFactory transactionFactory = new MyManagedTransactionFactory();
             Environment environment = new Environment("development", transactionFactory, dataSource);
             configuration.setEnvironment(environment);
